When an UpcomingMatchListData object travels through a Parcel, a list that was null arrives as an empty list. Gson leaves win_lost, match_list or playing_squad null when the JSON has no such key, so the receiving screen cannot tell "the server sent nothing" from "the server sent an empty list". The two should survive the trip unchanged: null stays null, empty stays empty, and filled lists keep their elements and order. The parcel layout must stay as it is. Callers should expect null from the list getters after unparcelling, and the comments should say so.

The Parcel constructor rebuilds the three lists in the same manner. It assigns a new ArrayList to the field, then hands that list to readList, which adds whatever elements the parcel holds. The comment above the first of these reads already admits the consequence: a list written as null is read back as an empty list, not null. That is an accurate description of a bug, because the object that comes out is not the object that went in.

The distinction matters because of where the nulls come from. Gson fills this class, and the fields have no initial value, so a missing key or an explicit JSON null leaves the list null, while an empty array produces an empty list. Those are two different answers from the server: nothing was supplied, or something was supplied and it has no entries. A screen that wants to say that the squad is not announced yet, rather than draw an empty squad, needs to see which one it has.

This type is also used in more than one role. UpcomingMatchLast5MatchesResultData returns one from getTeamA and accepts one in setHeadToHead. A head-to-head record probably has no playing squad at all, so null lists are likely an ordinary case and not an exotic one.

The loss happens only on the reading side. writeToParcel calls writeList for each of the three lists, and writeList records a null list as a null, using a negative length, instead of as a list of length zero. The information is therefore in the parcel. readList consumes that length, finds nothing to add, and has no way to tell its caller, since it returns nothing and the list it was given stays empty.

Parcel has a counterpart that does report it. readArrayList takes a class loader, reads the same layout that writeList produces, and returns null when the list was written as null. Otherwise it returns a fresh ArrayList with the elements in order. Using it in the constructor fixes the problem where it arises, and writeToParcel needs no change in what it writes.

I consider writing a separate presence flag in front of each list, and I reject it. It would store a second time something the parcel already says, it would add three values to an order that both sides must keep in step, and it would change the layout for no gain. Switching to typed list calls would change the layout as well. Going the other way, and turning null into empty in the getters, would make both paths agree, but only by discarding the distinction everywhere.

readArrayList returns a raw ArrayList, so assigning it to the typed fields gives an unchecked warning. Three reads would mean three suppressions, or one on the whole constructor, which would hide unrelated warnings too. A small private generic method, readListOrNull, keeps the cast and the suppression in one place and gives the null rule one spot to be explained. The cast is sound because each position in the parcel is filled from a field with the same element type that the constructor expects there.

Take an object whose matchList is null. Under the present lines writeList records the null, the constructor creates an empty ArrayList, readList adds nothing, and getMatchList returns a list of size 0. Under the new lines readListOrNull gets null from readArrayList, the field is null, and getMatchList returns null, just as it does on the object before the trip.

Now take winLost holding "W" and "L", with playingSquad as an empty list. Today both come back right: winLost has the two strings in that order and playingSquad has size 0. With the new reads they come back the same, because readArrayList returns a list of two elements for the first and a list of zero elements for the second. Only the null case changes its result.

The class loaders stay what they are. The elements of matchList and playingSquad are still rebuilt through readValue, which needs the loader of the element class to recreate them, so the helper takes the loader as a parameter and each call passes the same one as before. The two won counts sit between winLost and matchList and are read with readValue, which already returns null for a null count. They need nothing, and their position in the order is untouched.

There is one effect callers can notice, and it is the point of the work. Code that receives the object through a Parcel and calls size on a list without checking has been safe by accident, because it never met a null there. It can now meet one. Code that handles a freshly parsed object has to cope with null already, so probably most screens do, but the receiving side still has to be checked for unguarded uses of these three getters.

For that reason the documentation has to move along with the behaviour. The constructor comment that describes null turning into empty becomes false and has to go. The header should state what null and empty mean and that a parcel keeps them apart. Each list getter should say that it may return null, since that is where a caller looks. A short remark beside the writeList calls should also record that the null is deliberate, so nobody later swaps in an empty list there.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should do so with all three lists null, with all three empty, and with filled lists, checking for null, for a non-null list of size 0, and for equal size and order respectively. The mixed case deserves its own check: a null winLost followed by set counts and a filled matchList shows that reading a null list leaves the parcel positioned correctly for the next value.

A second trip is worth pinning as well. Today an object that passes through one Parcel loses its nulls, so a component that forwards it passes on empty lists for good. With null preserved, forwarding it any number of times gives the same answer as the first parse, and that is the property I want from this class.

@@ -5,6 +5,11 @@
  * seven values in the exact order writeToParcel writes them: name, logo, winLost, team A count,
  * team B count, matchList and playingSquad. Adding a field means inserting it at the same position
  * on both sides.
+ *
+ * Each of the three lists may be null. Gson leaves a list null when its key is absent from the JSON
+ * or holds null, and makes an empty list only when the JSON carries an empty array. The first means
+ * "not supplied" and the second "supplied with no entries", so a trip through a Parcel keeps them
+ * apart: a null list is read back as null and an empty list as an empty list.
  */
 package com.norvirex.norvirex.model;
 
@@ -49,21 +54,36 @@
         // back as null.
         teamName = (String) parcel.readValue(String.class.getClassLoader());
         logo = (String) parcel.readValue(String.class.getClassLoader());
-        // readList adds items to a list it is given, so each list is created first. A list written
-        // as null is therefore read back as an empty list, not null.
-        this.winLost = new ArrayList<>();
-        parcel.readList(this.winLost, String.class.getClassLoader());
+        // writeList records a null list as null, so each list is read through readListOrNull, which
+        // gives that null back instead of turning it into an empty list.
+        this.winLost = readListOrNull(parcel, String.class.getClassLoader());
         // Integer.TYPE is the primitive int class, and its class loader is null. That works here
         // because readValue rebuilds a boxed Integer from its type tag without any loader, and a
         // null count still comes back as null.
         teamAWonCount = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         teamBWonCount = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.matchList = new ArrayList<>();
-        // readList rebuilds each element with readValue, so it needs the element class's loader to
-        // recreate UpcomingMatchLast5MatchData items.
-        parcel.readList(this.matchList, UpcomingMatchLast5MatchData.class.getClassLoader());
-        this.playingSquad = new ArrayList<>();
-        parcel.readList(this.playingSquad, PlayerDataItem.class.getClassLoader());
+        // Each element is rebuilt with readValue, so the element class's loader is needed to
+        // recreate UpcomingMatchLast5MatchData and PlayerDataItem items.
+        this.matchList = readListOrNull(parcel, UpcomingMatchLast5MatchData.class.getClassLoader());
+        this.playingSquad = readListOrNull(parcel, PlayerDataItem.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list that was written with writeList. Parcel.readList only fills a list it is given,
+     * so it cannot tell its caller that null was written; this method returns null in that case.
+     * An empty list comes back as a new empty ArrayList, and any other list as a new ArrayList with
+     * its elements in the order they were written.
+     *
+     * @param parcel the parcel, positioned at the start of the list
+     * @param loader the class loader used to recreate the elements
+     * @return the list, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOrNull(Parcel parcel, ClassLoader loader) {
+        // readArrayList reads the same layout that writeList writes. It returns a raw ArrayList, and
+        // the cast is safe because writeToParcel fills each position from a field with the same
+        // element type.
+        return (ArrayList<T>) parcel.readArrayList(loader);
     }
 
     public final String getLogo() {
@@ -72,11 +92,17 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this object.
+     * The result is null when no match list was supplied, and this stays so after the object has
+     * been passed through a Parcel. An empty list means that a list without matches was supplied.
      */
     public final ArrayList<UpcomingMatchLast5MatchData> getMatchList() {
         return this.matchList;
     }
 
+    /**
+     * Returns the playing squad, or null when none was supplied. An empty list means that a squad
+     * without players was supplied. Passing the object through a Parcel keeps the difference.
+     */
     public final ArrayList<PlayerDataItem> getPlayingSquad() {
         return this.playingSquad;
     }
@@ -93,6 +119,10 @@
         return this.teamName;
     }
 
+    /**
+     * Returns the win/loss entries, or null when none were supplied. An empty list means that a
+     * list without entries was supplied. Passing the object through a Parcel keeps the difference.
+     */
     public final List<String> getWinLost() {
         return this.winLost;
     }
@@ -137,7 +167,8 @@
         dest.writeValue(this.teamName);
         dest.writeValue(this.logo);
         // writeList writes each element with writeValue, so every element must be a type that
-        // Parcel can write.
+        // Parcel can write. A null list is passed on as it is: writeList records it as null, and
+        // the Parcel constructor relies on that to tell it from an empty list.
         dest.writeList(this.winLost);
         dest.writeValue(this.teamAWonCount);
         dest.writeValue(this.teamBWonCount);
